The checks that both screens share run in loops over MainActivity and SimpleWebActivity, but a failure never says which screen it happened on. A screen that starts no intent or opens no dialog fails with a bare NullPointerException. Worse, the second screen can pass on the first screen's leftovers, because the latest alert dialog is never cleared between screens or steps. Each shared step should name the screen and step when it fails. Each step should only see the dialog it opened itself. The loops should also check what their comments promise: that a tel: link with no number starts nothing, and that a cancelled pick really answers the page.

Four tests walk the same array of two activities, main first and simple second, and make plain assertions inside the loop. When one of them fails, JUnit reports an expected and an actual value and nothing more. The reader cannot tell whether MainActivity or SimpleWebActivity broke. The whole point of these loops is that the behaviour is shared, so "which one differs" is the first question anyone asks when a loop fails. Every assertion inside the loops should therefore carry a message made of the screen's simple class name and a short label for the step.

The second weakness is quieter and more serious. In the error test, the loop calls onReceivedError and then reads ShadowAlertDialog.getLatestAlertDialog(). For main that is main's alert. For simple, if simple showed nothing at all, the latest dialog is still main's alert, and main's alert has exactly the title alert_title and the message network_error. The assertions pass for simple without simple having done anything. The JavaScript dialog loop has the same shape inside a single screen. After onJsConfirm, the test clicks whatever the latest dialog is. If onJsConfirm opened nothing, the latest dialog is still the alert from onJsAlert. The click lands on that, and the step fails later with a confusing message about the confirm result instead of "no dialog was shown".

The fix for that is to call ShadowAlertDialog.reset() right before each step that is supposed to open a dialog, and then to require a non-null latest dialog. The file already uses ShadowAlertDialog.reset() before the filtered network-error messages, so this is the same tool applied consistently. Resetting only clears what the shadow reports as latest. It does not dismiss or change the dialogs, so the clicks and the result checks behave as before.

Third, several steps dereference what Robolectric hands back without checking it. dial.getAction() follows getNextStartedActivity(), and the sms step chains getDataString() onto the same call. The file chooser step reads .requestCode straight off getNextStartedActivityForResult(). If a screen starts nothing, each of these dies with a NullPointerException that names neither the screen nor the link. I want two small helpers for this. One returns the next started intent and asserts it is non-null, with a message like "SimpleWebActivity: tel:10086 started nothing". The other returns the latest dialog and asserts it is non-null in the same way. Both build their message through a third helper that joins the simple class name and the step label with ": ". For the file chooser, a single call site is enough, so I keep the IntentForResult in a local variable and check it directly. Its type is ShadowActivity.IntentForResult, which means importing ShadowActivity from the Robolectric shadows package the file already uses. assertNotNull needs its static import next to assertNull.

Fourth, two comments promise more than the code checks. In the link test, the comment says a tel: link with no number "starts nothing", but the loop only checks the toast. After the dial and smsto intents have been popped, the next started activity should be null, so an assertNull with the screen's label pins that promise down. In the file chooser test, the comment says a cancelled pick "still answers the page once, with null", and then the code calls answers.get(1). If the cancelled pick never answered, that throws IndexOutOfBoundsException rather than failing clearly. Asserting that answers has size 2 before reading index 1 turns this into a labelled failure and checks the "once" part as well.

I considered the alternatives the file itself suggests. One is to split each loop into two separate tests, one per screen. That would name the screen through the test name. It would also double the test bodies and undo the deliberate structure that the header comment describes, where shared behaviour is checked in a loop over both. Another is to catch AssertionError around each iteration and rethrow with the screen prepended. That hides the exact assertion that failed behind a wrapper and does nothing about the stale-dialog problem. Messages on the existing assertions keep the structure and the stack traces intact.

The main-only and simple-only parts after the loops do not need messages. There is only one screen there, and the variable name already says which, so I leave them alone. The helpers are static where they need no instance state, matching view, pick and click.

For edge cases, the reset before onJsAlert in the dialog loop also protects the first screen. Each test starts with fresh shadows, but the reset makes the step independent of that. For simple, the reset clears main's last state, although main's loop already ended with the network-error reset. The filtered block keeps its own reset and its assertNull, now with a label. The toast helper already clears ShadowToast after reading, so the empty_number toast for simple cannot be main's. There, a label is all that is needed.

The order of operations within each step stays as it is. The tel: assertNull sits before the toast() call, so it does not disturb AppState.reset, which toast() performs. The SDK_INT juggling in the chooser test stays exactly as written, and so do the second pick with the same intent and the check that only one answer arrived.

Here is a concrete example. Suppose simple's WebViewClient stopped showing an alert on load errors. Today the error loop reads main's dialog for simple, title alert_title and message network_error, and the test passes. With the change, the reset clears the latest dialog before simple's onReceivedError. The shown helper then finds null and fails with "SimpleWebActivity: load error showed no dialog".

Another example: suppose simple's client began starting ACTION_DIAL even for "tel:" with an empty number. Today nothing notices, because the loop only compares the toast text. With the change, the assertNull after the empty tel: link fails with "SimpleWebActivity: tel: with no number". And if simple stopped claiming the file chooser, the present code would fail on a bare boolean assertTrue. The new code reports "SimpleWebActivity: chooser claimed", or "SimpleWebActivity: chooser started nothing" if it claimed the chooser but started no pick.

No production code changes, and no existing check is dropped or loosened. Every assertion keeps its expected value and its actual expression and only gains a message. The new assertions only add requirements that the file's own comments already state.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -83,6 +85,28 @@
         return screen instanceof MainActivity ? ((MainActivity) screen).webView : ((SimpleWebActivity) screen).webView;
     }
 
+    static String on(Activity screen, String what) {
+        // Every assertion inside a shared loop carries this message, so a check that fails on only
+        // one screen names that screen and the step.
+        return screen.getClass().getSimpleName() + ": " + what;
+    }
+
+    static Intent started(Activity screen, String what) {
+        // A step that should start an activity and starts none fails here with a message, rather
+        // than with a NullPointerException on the intent.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(on(screen, what + " started nothing"), intent);
+        return intent;
+    }
+
+    static AlertDialog shown(Activity screen, String what) {
+        // Callers reset ShadowAlertDialog before the step, so a dialog found here was opened by
+        // this step and is not left over from an earlier step or the other screen.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(on(screen, what + " showed no dialog"), dialog);
+        return dialog;
+    }
+
     String toast() {
         // The toast text is read and then cleared, so the next call sees only later toasts.
         // AppState.reset also clears ToastUtils' lastMessage and lastShowTime between checks.
@@ -115,17 +139,18 @@
             WebViewClient client = view(screen).getWebViewClient();
             // true means the client handled the link itself. A tel: link starts ACTION_DIAL
             // carrying the same URI.
-            assertTrue(client.shouldOverrideUrlLoading(view(screen), "tel:10086"));
-            Intent dial = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals("tel:10086", dial.getDataString());
-            assertTrue(client.shouldOverrideUrlLoading(view(screen), "sms:10010"));
+            assertTrue(on(screen, "tel:10086 handled"), client.shouldOverrideUrlLoading(view(screen), "tel:10086"));
+            Intent dial = started(screen, "tel:10086");
+            assertEquals(on(screen, "tel: action"), Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(on(screen, "tel: data"), "tel:10086", dial.getDataString());
+            assertTrue(on(screen, "sms:10010 handled"), client.shouldOverrideUrlLoading(view(screen), "sms:10010"));
             // An sms: link is started as smsto: with the same number.
-            assertEquals("smsto:10010", shadowOf(screen).getNextStartedActivity().getDataString());
+            assertEquals(on(screen, "sms: data"), "smsto:10010", started(screen, "sms:10010").getDataString());
             // A tel: link with no number starts nothing and shows the empty_number toast, yet is
             // still reported as handled.
-            assertTrue(client.shouldOverrideUrlLoading(view(screen), "tel:"));
-            assertEquals(screen.getString(R.string.empty_number), toast());
+            assertTrue(on(screen, "tel: handled"), client.shouldOverrideUrlLoading(view(screen), "tel:"));
+            assertNull(on(screen, "tel: with no number"), shadowOf(screen).getNextStartedActivity());
+            assertEquals(on(screen, "empty_number toast"), screen.getString(R.string.empty_number), toast());
         }
         WebViewClient client = main.webView.getWebViewClient();
         // The feedback URL opens SimpleWebActivity with the URL as EXTRA_URL instead of loading in
@@ -145,11 +170,15 @@
     public void errorsShowTheAlertDownloadsOpenAndProgressEndsLoading() {
         for (Activity screen : new Activity[]{main, simple}) {
             // Both screens answer a load error, here code -2, with an alert titled alert_title
-            // with the network_error message.
+            // with the network_error message. The reset keeps main's alert from standing in for
+            // simple's.
+            ShadowAlertDialog.reset();
             view(screen).getWebViewClient().onReceivedError(view(screen), -2, "net::ERR", "https://shop.example/x");
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(screen.getString(R.string.alert_title), shadowOf(alert).getTitle().toString());
-            assertEquals(screen.getString(R.string.network_error), shadowOf(alert).getMessage().toString());
+            AlertDialog alert = shown(screen, "load error");
+            assertEquals(on(screen, "error title"), screen.getString(R.string.alert_title),
+                    shadowOf(alert).getTitle().toString());
+            assertEquals(on(screen, "error message"), screen.getString(R.string.network_error),
+                    shadowOf(alert).getMessage().toString());
         }
         // A download is handed to an ACTION_VIEW intent on the same URL.
         PageSide.page(main.webView).getDownloadListener().onDownloadStart("https://shop.example/app.apk", "", "", "", 1);
@@ -185,15 +214,17 @@
             List<Uri[]> answers = new ArrayList<>();
             WebChromeClient chrome = view(screen).getWebChromeClient();
             // The chooser is claimed with true and starts a pick for result with request code 998.
-            assertTrue(chrome.onShowFileChooser(view(screen), answers::add, null));
-            assertEquals(998, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+            assertTrue(on(screen, "chooser claimed"), chrome.onShowFileChooser(view(screen), answers::add, null));
+            ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+            assertNotNull(on(screen, "chooser started nothing"), request);
+            assertEquals(on(screen, "chooser request code"), 998, request.requestCode);
             Intent result = new Intent().setData(picked);
             pick(screen, result);
             // The second identical result finds the callback already used, so the page still has
             // exactly one answer.
             pick(screen, result);
-            assertEquals(1, answers.size());
-            assertArrayEquals(new Uri[]{picked}, answers.get(0));
+            assertEquals(on(screen, "answers after two results"), 1, answers.size());
+            assertArrayEquals(on(screen, "picked uri"), new Uri[]{picked}, answers.get(0));
 
             // The second chooser opens with SDK_INT forced to 21, and 35 is restored before the
             // result arrives. A cancelled pick still answers the page once, with null.
@@ -201,7 +232,8 @@
             chrome.onShowFileChooser(view(screen), answers::add, null);
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
             pick(screen, null);
-            assertNull(answers.get(1));
+            assertEquals(on(screen, "answers after cancel"), 2, answers.size());
+            assertNull(on(screen, "cancelled pick"), answers.get(1));
         }
     }
 
@@ -228,24 +260,30 @@
         for (Activity screen : new Activity[]{main, simple}) {
             WebChromeClient chrome = view(screen).getWebChromeClient();
             Result alert = new Result();
+            // Each dialog step starts from a reset, so the dialog it reads is the one it opened.
+            ShadowAlertDialog.reset();
             chrome.onJsAlert(view(screen), "", "hello", alert);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = shown(screen, "onJsAlert");
             // A JavaScript alert shows only the positive button. Pressing it confirms the result.
-            assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            assertEquals(on(screen, "alert negative button"), View.GONE,
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
             click(dialog, DialogInterface.BUTTON_POSITIVE);
-            assertEquals(List.of("confirm"), alert.told);
+            assertEquals(on(screen, "alert result"), List.of("confirm"), alert.told);
 
             Result confirm = new Result();
+            ShadowAlertDialog.reset();
             chrome.onJsConfirm(view(screen), "", "sure?", confirm);
             // The confirm dialog's negative button cancels. The prompt's positive button confirms
             // with no value, as "confirm" without "guest" shows.
-            click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+            click(shown(screen, "onJsConfirm"), DialogInterface.BUTTON_NEGATIVE);
             Result prompt = new Result();
+            ShadowAlertDialog.reset();
             chrome.onJsPrompt(view(screen), "", "name?", "guest", prompt);
-            assertEquals("name?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-            assertEquals(List.of("cancel"), confirm.told);
-            assertEquals(List.of("confirm"), prompt.told);
+            AlertDialog promptDialog = shown(screen, "onJsPrompt");
+            assertEquals(on(screen, "prompt message"), "name?", shadowOf(promptDialog).getMessage().toString());
+            click(promptDialog, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(on(screen, "confirm result"), List.of("cancel"), confirm.told);
+            assertEquals(on(screen, "prompt result"), List.of("confirm"), prompt.told);
 
             // After this reset, a null latest dialog proves that messages with exactly this text
             // open no dialog. Each such call is answered with cancel instead.
@@ -254,8 +292,8 @@
             chrome.onJsAlert(view(screen), "", "网络连接错误", filtered);
             chrome.onJsConfirm(view(screen), "", "网络连接错误", filtered);
             chrome.onJsPrompt(view(screen), "", "网络连接错误", null, filtered);
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            assertEquals(List.of("cancel", "cancel", "cancel"), filtered.told);
+            assertNull(on(screen, "network error dialog"), ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(on(screen, "network error results"), List.of("cancel", "cancel", "cancel"), filtered.told);
         }
     }
 
